When sending an abnormal-voltage setting fails, the page only closes the wait dialog and says nothing, so the user cannot tell a failure from a dialog that merely went away. The failed values are also remembered as the latest setting for that phase, and the next confirm is checked against them although they never took effect.

Please tell the user when a send fails, both for a single row and for the whole line. A failed send should leave the remembered setting as it was, so that the same values can be confirmed again. Successful sends should behave as they do today.

Both confirm paths, the row one and the whole-line one, do the same thing once the request is built. They call requestCheck with the entry in abnormalVoltageRequests for the same phase. If it returns true, they show waitDialog, overwrite that entry with the new request and call postAbnormalVoltage. The result arrives later in the abnormalVoltageLiveData observer, which dismisses waitDialog and shows operationSuccess only when isSuccess is true. A failed result therefore produces no message at all.

The silence is only half of the problem. The entry is overwritten before the outcome is known, and the observer never puts the old one back. After a failure, abnormalVoltageRequests claims that the phase holds values which were never applied. requestCheck takes that entry as its argument, so it probably compares the two requests and refuses one that changes nothing. If so, a user who confirms the same values after a failure is turned away. That body still has to be checked, but the entry is wrong after a failure either way.

Take a whole-line request with undervoltageRatio 85 and overvoltageRatio 115, while the stored entry for its phase has 80 and 120. Today the entry becomes 85 and 115 before the post. If the post fails, the dialog closes, no toast appears, and a second confirm is checked against 85 and 115, which are exactly the values being sent. With the new behaviour the entry still has 80 and 120 after the failure, the requestFailed toast appears, and the second confirm is checked against 80 and 120, just as the first one was. If the post succeeds, the entry becomes 85 and 115 and operationSuccess is shown as before.

I could keep the early overwrite and restore the old entry on failure. That means remembering two things, the phase and its previous request, and handling the case where no previous request existed. It is simpler to hold the sent request in a pendingRequest property and write it into abnormalVoltageRequests only on success. On failure there is then nothing to undo, because the map was never touched.

Both confirm paths need this, and their check-and-post blocks are already identical, so I move the block into one private function, sendAbnormalVoltageRequest. ItemClickListener can call it because it is an inner class of an inner class of the fragment. The order of showing the dialog and then posting stays the same. For the message I reuse StringIds.requestFailed, which the facilityDetailResult observer already uses for a failed query, so no new text is needed.

The observer takes pendingRequest into a local value and clears the property before it looks at the result, so each sent request is settled once. LiveData can deliver its last value again to a new observer, for example after the fragment is recreated. I therefore show the failure toast only when a request was actually pending, otherwise an old failure would be announced again on a fresh page. The success toast keeps its present condition, and only the write to the map depends on the pending request.

One limit remains. pendingRequest holds a single request, so if the user could dismiss waitDialog and confirm another row while the first post is running, the first result would be credited to the second request. The dialog probably blocks input until the observer dismisses it, but whether it can be cancelled should be checked. A queue would not settle this reliably either, since results could arrive in a different order from the posts.

A test should pin down three cases, for the row confirm and for the whole-line confirm. After a failed result the entry for the phase is the same object as before, and requestFailed is shown. After a successful result the entry is the sent request, and operationSuccess is shown. A failed result with nothing pending shows no toast and leaves the map alone. The comments that say when the settings helper keeps a request also have to change, because that moment moves from the post to the successful result.

@@ -5,8 +5,8 @@
  * pick one of three layouts by their mode, and edited ratios and the switch value chosen in the
  * bottom dialog are written straight back into the adapter's items. A confirm builds a
  * SmartElectricityAbnormalVoltageRequest from the bean and those items, and posts it only when
- * requestCheck accepts it against the request stored for the same phase in the settings helper,
- * which then keeps the new one.
+ * requestCheck accepts it against the request stored for the same phase in the settings helper.
+ * The helper keeps the new one only after a successful result; a failure is shown as a toast.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety
 
@@ -79,10 +79,15 @@
      */
     var currentPosition: Int? = -1
     /**
-     * Holds the last request per phase in abnormalVoltageRequests, the value each new request is
-     * checked against before it is posted.
+     * Holds the last loaded or successfully sent request per phase in abnormalVoltageRequests, the
+     * value each new request is checked against before it is posted.
      */
     val mSmartElectricitySafeHelper = ElectricitySettingData.Companion.instance
+
+    /**
+     * The posted request whose result has not arrived yet; null when nothing is being sent.
+     */
+    private var pendingRequest: SmartElectricityAbnormalVoltageRequest? = null
 
     /**
      * Writes the chosen option's type into enable of the row at currentPosition and redraws that
@@ -287,18 +292,21 @@
                         enable = mAdapter?.datas?.get(position)?.enable
                         overvoltageRatio = mAdapter?.datas?.get(position)?.overvoltageRatio
                         undervoltageRatio = mAdapter?.datas?.get(position)?.undervoltageRatio
-                    }.let {
-                        // The request last stored for the same phase is passed to requestCheck.
-                        // Only when it returns true is the wait dialog shown, the new request
-                        // stored as that phase's latest, and the post sent.
-                        if (it.requestCheck(mSmartElectricitySafeHelper.abnormalVoltageRequests[it.phase])) {
-                            waitDialog.show()
-                            mSmartElectricitySafeHelper.abnormalVoltageRequests[it.phase] = it
-                            viewModel.electricityRepository.postAbnormalVoltage(it)
-                        }
-                    }
-                }
-            }
+                    }.let { sendAbnormalVoltageRequest(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the request stored for the same phase to requestCheck. Only when it returns true is
+     * the wait dialog shown and the post sent; the result observer then settles pendingRequest.
+     */
+    private fun sendAbnormalVoltageRequest(request: SmartElectricityAbnormalVoltageRequest) {
+        if (request.requestCheck(mSmartElectricitySafeHelper.abnormalVoltageRequests[request.phase])) {
+            waitDialog.show()
+            pendingRequest = request
+            viewModel.electricityRepository.postAbnormalVoltage(request)
         }
     }
 
@@ -342,23 +350,23 @@
                     enable = 1
                     undervoltageRatio = mAdapter?.datas?.getOrNull(3)?.undervoltageRatio
                     overvoltageRatio = mAdapter?.datas?.getOrNull(4)?.overvoltageRatio
-                }.let {
-                    // Same check, store and post order as the row confirm, keyed by the phase set
-                    // above.
-                    if (it.requestCheck(mSmartElectricitySafeHelper.abnormalVoltageRequests[it.phase])) {
-                        waitDialog.show()
-                        mSmartElectricitySafeHelper.abnormalVoltageRequests[it.phase] = it
-                        viewModel.electricityRepository.postAbnormalVoltage(it)
-                    }
-                }
-            }
-        }
-        // Closes the wait dialog for every result, whether it succeeded or not; a toast appears
-        // only on success.
+                }.let { sendAbnormalVoltageRequest(it) }
+            }
+        }
+        // Closes the wait dialog for every result, whether it succeeded or not. Only a success
+        // stores the sent request as its phase's latest, so failed values can be sent again. A
+        // failure redelivered by LiveData with nothing pending shows no toast.
         viewModel.electricityRepository.abnormalVoltageLiveData.observe(this) {
             waitDialog.dismiss()
+            val request = pendingRequest
+            pendingRequest = null
             if (it?.isSuccess == true) {
+                if (request != null) {
+                    mSmartElectricitySafeHelper.abnormalVoltageRequests[request.phase] = request
+                }
                 ToastUtils.showShort(StringIds.operationSuccess)
+            } else if (request != null) {
+                ToastUtils.showShort(StringIds.requestFailed)
             }
         }
         viewModel.monitoringRepository.facilityDetailResult.observe(this) {
